The tests' press helper succeeds even where a user could not press anything: on a dialog that is no longer open, or on a button that the dialog does not offer or has disabled. Such a press should fail with a clear reason, so that dialog tests cannot pass falsely.

Today `press` takes whatever `dialog()` returns, asks it for the button and calls `performClick()`. Nothing checks that the dialog is open or that the button is usable. `performClick()` runs a view's click listener regardless of whether the view is visible or enabled. An `AlertDialog` that has been shown also keeps its three button views: one without text is only set to `GONE`, yet it still carries the dialog's internal click handler. The helper therefore simulates presses that no user could make.

Take a dialog that has only a positive button. `press(DialogInterface.BUTTON_NEGATIVE)`, which is `press(-2)`, gets a hidden button, and clicking it closes the dialog without any listener of the app having run. A test that then expects the dialog to be gone would pass. With the new checks, the same call throws an `IllegalStateException` whose text says that the dialog has no button -2. Similarly, a second `press(DialogInterface.BUTTON_POSITIVE)` on a dialog that the first press closed runs the app's listener again today. In future it fails because `isShowing` is false.

I put the checks in `press` and not in `dialog()` or `message()`. Callers poll `Receipts.dialog().isShowing` and `Receipts.message()` while they wait, so those functions must keep accepting a dialog that is not open. The `isShowing` check has to come first, because a dialog that was never shown may have no button views, and `getButton` would then return null. For the button I compare `visibility` with `View.VISIBLE`, which needs an import of `View`. `isShown` would also depend on how the window is attached under Robolectric, and the button's own visibility already answers the question. The enabled state needs a separate check, since a disabled button is still visible.

The existing callers press `BUTTON_POSITIVE`, probably always on an open dialog that has that button, so they should behave as before: one click, then `idle()`. If one of them does fail, its dialog was not pressable and the test deserves a look. Tests of the helper should pin down four cases: a press on an open dialog runs its listener once, while a closed dialog, an absent button and a disabled button each throw. Including the dialog's message in the failure text shows which dialog was the latest one.

@@ -8,6 +8,7 @@
 import android.hardware.Camera
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 
 import androidx.core.content.FileProvider
 
@@ -80,9 +81,16 @@
 
     fun message() = shadowOf(dialog()).message.toString()
 
-    /** Presses a button of the latest dialog. */
+    /** Presses a button of the latest dialog, as far as a user could: the dialog has to be open, and the button
+     *  visible and enabled. performClick alone would also run the listener of a closed dialog, or close a dialog
+     *  through a button it does not offer. */
     fun press(which: Int) {
-        dialog().getButton(which).performClick()
+        val latest = dialog()
+        check(latest.isShowing) { "The latest dialog is not open: ${message()}" }
+        val button = latest.getButton(which)
+        check(button.visibility == View.VISIBLE) { "The latest dialog has no button $which: ${message()}" }
+        check(button.isEnabled) { "Button $which of the latest dialog is disabled: ${message()}" }
+        button.performClick()
         idle()
     }
 }
